Choosing an option in the radio setting dialog costs more than it should. Every selection searches each row's view tree for its dot again, resets the dot image on all rows and redraws them all, even when only one row changes or the chosen row is already lit. Reading a row's label repeats the same kind of search. The work grows with the number of options and lands on the UI thread while the user is tapping. A selection should touch only the rows whose look changes, with the same dots, texts and reported positions as today.

The cost sits in selectItem. For any position in range it walks the whole of viewItemList, and for every row it reads the tag, calls findViewById for dialog_item_radio_image, calls setImageResource with either dot_choose or dot_not_choose, and then invalidates the row. None of that depends on what is already on screen. The method does not know which dot is lit, so it repaints everything to be sure.

The lookups are wasteful because their result never changes. A row's dot is the same ImageView for as long as the dialog lives, yet it is searched for again on each selection. getItemText has the same habit on a smaller scale: it takes the row from the list, finds dialog_item_text inside it, and reads the text. The builders already hold that very TextView in a local when they add the row, and then drop it.

The image calls matter more than they look. ImageView.setImageResource does not treat a repeated id as a no-op; it resolves the drawable again and invalidates the view. So a row that was unlit and stays unlit still pays for a drawable lookup and a redraw, and the extra view.invalidate() on the row repeats the redraw request. All of this runs on the UI thread, at the moment the user expects the dot to move.

Take three rows with row 0 lit and a selection of 2. Today that means three findViewById searches, three setImageResource calls and three row invalidations, although row 1 does not change at all. With the new lines it means no search and two setImageResource calls: row 0 goes dark and row 2 lights up. selectedPosition ends at 2 in both cases. With ten rows and a move from 3 to 7 the present loop makes ten image calls, while the new code still makes two.

Selecting the row that is already lit is the other case worth having. With three rows and row 2 lit, choosing 2 again costs the full three searches and three image calls today. Afterwards it costs one comparison, and both positions are simply stored again as 2. This is not only a double tap: one caller sets an initial selection on a dialog it holds and shows it straight away, so reopening with an unchanged value probably takes this path as well.

To do this I need to remember which dot is lit, and selectedPosition is tempting because it already exists. It is the wrong source. It is the index the positive button reports, and it can be preset: the comment in the tips builder says setDefPostion has to run before the builder for its value to show, so the field can hold a value before any dot is drawn for it. If I took it as the lit row, the very first draw would see the target equal to the current value and draw nothing. A separate litPosition, starting at -1, records only what has actually been drawn.

The first draw has to stay a full pass. I don't want to assume what image the row layout gives the dot before any code touches it, so while litPosition is -1 every row gets an explicit image, exactly as now. Only after that is it safe to say that all rows but one are dark. If the preset index is out of range, the guard ignores it, litPosition stays at -1, and the first valid selection does the full pass. The range check itself keeps its present bounds, from zero up to but not including the list size.

For the lookups I turn the entries of viewItemList into a small holder with the row's label and its dot. Two more lists running in parallel would also work, but then three lists would have to be kept in step by hand. Putting the holder in the row's tag is not an option, since the tag carries the index. The list stays private and keeps one entry per row in the order added, so anything that only asks for its size gets the same number.

All three builders end each row with the same four statements: set the tag, set the click listener, append to the list, add to the container. Since each of them now has to record the label and the dot too, I move that ending into one addItemView helper and call it from each. The order of the four steps stays as it is, so the tag still equals the list index and the row still enters the container last. This also lets selectItem compare list indexes rather than read tags back.

withTextItems needs some care, because its rows are described as carrying no dot to follow taps. Whether its centered layout contains a dialog_item_radio_image view still has to be checked, but the change doesn't depend on the answer. The helper stores whatever findViewById returns, null included, and nothing touches it while building. If a selection is ever forced onto such rows, the first full pass meets the same view or the same null as the loop does today.

I drop the explicit row invalidation. setImageResource already invalidates the ImageView, and the dot is the only part of the row that selectItem changes, so the row needs no separate request. getItemText still reads the text from the live TextView instead of a copied string, so it returns what is on screen, and it still returns an empty string for an index outside the list.

A test should pin down the visible result first: after building with a preset of 1, only row 1 is lit; after choosing 2 and then 0, only row 0 is lit, and the confirmed text and index match it. It should also cover a preset of 5 with three rows, where the first valid choice must leave exactly one lit dot. For the cost itself, counting image changes on the dots should give one for each of the two rows involved in a move and none when the lit row is chosen again.

@@ -38,11 +38,16 @@
 
     private LinearLayout llContainer;
     /**
-     * Row views in the order they were added; the list position equals each view's tag, which
-     * selectItem and getItemText rely on.
+     * Label and dot of each row in the order the rows were added; the list position equals the
+     * row view's tag, which selectItem and getItemText rely on.
      */
     @NonNull
-    private List<View> viewItemList;
+    private List<ItemViews> viewItemList;
+    /**
+     * Row whose dot is drawn as chosen, or -1 while no dot has been drawn yet. Kept apart from
+     * selectedPosition, which can be preset without a redraw.
+     */
+    private int litPosition = -1;
     /**
      * Index reported by the positive button; with dotted rows it follows taps, while with
      * withTextItems rows it keeps its initial or preset value.
@@ -94,9 +99,7 @@
     private String getItemText(int _index) {
         String text = "";
         if (_index >= 0 && _index < viewItemList.size()) {
-            View view = viewItemList.get(_index);
-            TextView tv = view.findViewById(R.id.dialog_item_text);
-            text = tv.getText().toString();
+            text = viewItemList.get(_index).text.getText().toString();
         }
         return text;
     }
@@ -140,23 +143,53 @@
     };
 
     /**
-     * Out-of-range positions are ignored and leave selectedPosition as it was. Otherwise each
-     * row's dot is set from its tag: selecting 2 of three rows lights row 2, clears rows 0 and 1,
-     * then sets selectedPosition to 2.
+     * The views of one row that are needed after it is built, looked up once when it is added.
+     */
+    private static class ItemViews {
+        final TextView text;
+        /**
+         * Null if the row layout has no radio dot.
+         */
+        final ImageView dot;
+
+        ItemViews(TextView _text, ImageView _dot) {
+            text = _text;
+            dot = _dot;
+        }
+    }
+
+    /**
+     * Last step of every builder loop: tags the row with its index, makes it clickable and shows
+     * it in the container.
+     */
+    private void addItemView(View _view, TextView _text, int _index) {
+        _view.setTag(_index);
+        _view.setOnClickListener(itemListener);
+        ImageView dot = _view.findViewById(R.id.dialog_item_radio_image);
+        viewItemList.add(new ItemViews(_text, dot));
+        llContainer.addView(_view);
+    }
+
+    private void drawDot(int _index, boolean _chosen) {
+        viewItemList.get(_index).dot.setImageResource(_chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+    }
+
+    /**
+     * Out-of-range positions are ignored and leave selectedPosition as it was. The first valid
+     * call draws every dot; later calls redraw only the row that was lit and the new one, or
+     * nothing if the row is lit already.
      */
     private void selectItem(int _position) {
         if (_position < viewItemList.size() && _position >= 0) {
-            for (int i = 0; i < viewItemList.size(); i++) {
-                View view = viewItemList.get(i);
-                int tag = (int) view.getTag();
-                ImageView img = view.findViewById(R.id.dialog_item_radio_image);
-                if (tag == _position) {
-                    img.setImageResource(R.drawable.dot_choose);
-                } else {
-                    img.setImageResource(R.drawable.dot_not_choose);
+            if (litPosition < 0) {
+                for (int i = 0; i < viewItemList.size(); i++) {
+                    drawDot(i, i == _position);
                 }
-                view.invalidate();
-            }
+            } else if (litPosition != _position) {
+                drawDot(litPosition, false);
+                drawDot(_position, true);
+            }
+            litPosition = _position;
             selectedPosition = _position;
         }
     }
@@ -278,10 +311,7 @@
                 tv.setText(item1);
                 Objects.requireNonNull(tvSub);
                 tvSub.setText(_items2.get(i));
-                view.setTag(i);
-                view.setOnClickListener(itemListener);
-                viewItemList.add(view);
-                llContainer.addView(view);
+                addItemView(view, tv, i);
             }
         }
         selectItem(selectedPosition);
@@ -320,10 +350,7 @@
                         tvTip.setText(_tips.get(i));
                     }
                 }
-                view.setTag(i);
-                view.setOnClickListener(itemListener);
-                viewItemList.add(view);
-                llContainer.addView(view);
+                addItemView(view, tv, i);
             }
         }
         // Draws the dot for selectedPosition, so setDefPostion must be called before the builder
@@ -366,10 +393,7 @@
                 if (tip != null) {
                     tip.setVisibility(View.GONE);
                 }
-                view.setTag(i);
-                view.setOnClickListener(itemListener);
-                viewItemList.add(view);
-                llContainer.addView(view);
+                addItemView(view, tv, i);
             }
         }
         itemInitialized = true;
